When registering for push notifications fails, the only feedback is a toast reading "Gcm Reg Failed". It is terse and developer-facing, and it looks the same whether the phone is offline or the server refused the request. Other failures show nothing at all: a blank token, an exception while fetching the token or subscribing to topics, or a request body that cannot be built. Users should see a plain message that notification registration failed. Where the cause is known, the message should say whether the server could not be reached or rejected the request, with the status code. This helps users and support tell the cases apart.

Today the service gives user feedback in exactly one spot. That is the Volley error listener in sendRegistrationToServer, which calls Toast.makeText with the literal "Gcm Reg Failed" and Toast.LENGTH_LONG. Everything else is quiet. If getToken returns null or a blank string such as "  ", the check on token.trim().length() skips both server registration and topic subscription without telling anyone. If getToken or subscribeTopics throws, the catch in onHandleIntent only prints the stack trace. If the request body cannot be turned into a JSONObject, the JSONException catch in sendRegistrationToServer does the same. So users see an odd abbreviation in one failure case and nothing in the others.

The existing message also throws away information the listener already has. VolleyError carries networkResponse. It is null when no response came back, which is what a missing connection or a timeout produces. It is set when the server answered with an error status. Two different fixes follow from those cases: check the connection, or wait for the server. One fixed string hides the difference.

I want a small set of readable messages kept as constants next to TOPICS. One says the server could not be reached. One says the server rejected the registration and carries a %d placeholder for the HTTP status. A generic "Notification registration failed" covers everything else. I keep them as Java constants rather than string resources because the only resource this service reads is R.string.gcm_senderId. Adding entries to the resource files is outside this class, and the surrounding code already builds its texts inline.

The harder part is where toasts may be shown from. Volley delivers onErrorResponse on the main thread, so the current toast works. onHandleIntent, however, runs on the IntentService worker thread, whose Looper is quit once the service finishes its work. Calling Toast.makeText there would not throw, but the toast would be tied to that short-lived Looper instead of the main one. So I route every message through one private helper. It captures the application context and posts a Runnable to a Handler on Looper.getMainLooper(), and the Runnable shows a long toast. That needs imports for android.os.Handler and android.os.Looper. I use the helper in the error listener too, so all messages take the same path and keep the same LENGTH_LONG duration the old toast used. The application context, not the service, is captured because the service may already be destroyed by the time the post runs.

In the error listener I pick the text from networkResponse. If it is non-null, I format the rejection message with networkResponse.statusCode. Otherwise I use the no-connection message. A null guard on error itself falls through to the generic text, which costs nothing. I considered checking instanceof against Volley's NetworkError and TimeoutError. But the null networkResponse already separates the cases I care about without extra imports. One caveat: a ParseError built from a plain exception also has no response and would read as a connection problem. In this request that can only come from the super.parseNetworkResponse branch for status codes of 300 and above, which should be rare.

For onHandleIntent I add an else branch to the token check that shows the generic message, and I call the same message from the catch block. I keep the existing printStackTrace calls. The comment above the token check says a blank token skips both registration and subscription. That is still true, but it now also has to mention the message, so I reword it. The JSONException catch in sendRegistrationToServer gets the generic message as well, because in that case nothing is queued and the user would otherwise hear nothing.

There is one overlap to accept. The catch in onHandleIntent also fires when subscribeTopics throws. By then the server request has already been queued, so a user could see the generic message for the subscription failure and later a second message from Volley if the server call fails too. Both are real failures, so I would rather show both than hide one. Success stays silent as before; the response listener only saves the token and logs.

Some examples. With the phone offline, Volley reports an error with no network response. Today the toast says "Gcm Reg Failed". With the change it says "Notification registration failed: no connection to the server". If the server answers 500, today's text is again "Gcm Reg Failed". The new text is "Notification registration failed: server error (500)". The digits come from String.format with the default locale, so they appear in the user's locale. If getToken returns "  ", nothing is shown today. Afterwards "Notification registration failed" appears, and the server call and topic subscription are still skipped.

Nothing else changes. The request URL, the gcmReg fields, the "iran141" preference keys, the CONNECTION_TAG and the topic list stay as they are, so the server protocol and stored data are untouched. The service is still started by SplashActivity with a plain Intent and needs nothing new from it.

A test should cover three error cases. An error with a null networkResponse should produce the no-connection text. One with a 4xx or 5xx response should produce the formatted status text. A blank token should post the generic text to the main looper without queueing a request. Robolectric's shadow toasts would make these checks straightforward, and the blank-token case in particular should confirm that the toast is shown from the main looper rather than from the worker thread.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,6 +46,15 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /** Shown when no response came back from the server, for example offline or on a timeout. */
+    private static final String MSG_NO_CONNECTION =
+            "Notification registration failed: no connection to the server";
+    /** Shown when the server answered but rejected the registration; %d is the HTTP status. */
+    private static final String MSG_SERVER_REJECTED =
+            "Notification registration failed: server error (%d)";
+    /** Shown when the failure carries no further detail. */
+    private static final String MSG_FAILED = "Notification registration failed";
+
     /**
      * Request body reused across calls; sendRegistrationToServer overwrites all three fields each
      * time.
@@ -67,7 +78,7 @@
             String token = instanceID.getToken(getString(R.string.gcm_senderId), "GCM", null);
 
             // A null, empty or whitespace-only token such as "  " skips both server registration
-            // and topic subscription.
+            // and topic subscription, and only the generic failure message is shown.
             if (token != null && token.trim().length() > 0)
             {
                 sendRegistrationToServer(token);
@@ -76,8 +87,13 @@
                 // catch below.
                 subscribeTopics(token);
             }
+            else
+            {
+                showMessage(MSG_FAILED);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(MSG_FAILED);
         }
     }
 
@@ -112,7 +128,14 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     // Nothing else changes on failure; any previously stored key stays as it was.
-                    Toast.makeText(getApplicationContext(), "Gcm Reg Failed", Toast.LENGTH_LONG).show();
+                    String message;
+                    if (error != null && error.networkResponse != null)
+                        message = String.format(MSG_SERVER_REJECTED, error.networkResponse.statusCode);
+                    else if (error != null)
+                        message = MSG_NO_CONNECTION;
+                    else
+                        message = MSG_FAILED;
+                    showMessage(message);
                 }
             };
 
@@ -142,7 +165,24 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MSG_FAILED);
         }
+    }
+
+    /**
+     * Shows a long toast on the main thread, so it is safe to call from the worker thread of
+     * onHandleIntent as well as from Volley callbacks.
+     */
+    private void showMessage(final String message)
+    {
+        final Context context = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run()
+            {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void subscribeTopics(String token) throws IOException
